Several offline checks in the screen tests pass without proving what they claim. In the no-network test, the notice after the general page is read without clearing the earlier notice, so the one shown at start satisfies it. The empty-table test has the same gap. The banner test takes tab1 from a MainActivity built while the network was still up, so it never checks a banner created offline. Each notice should be tied to the step that raises it, and each offline banner should come from a screen built without network.

Robolectric's ShadowToast keeps every toast shown since the last reset, and getTextOfLatestToast returns the text of the newest one, or null if there is none. Any assertion on that value is only as strong as the reset before it. In sinRedLasPantallasLeenLoQueGuardoUnaVisitaConRed, the first check after the offline start reads the latest toast, which is fine. The next check comes after Pantalla.pagina(main, 2), with no reset in between, so it reads the same start toast again. The comment above them says the notice is "checked again after the general page", but the code does not do that.

Here is a concrete case. The offline start shows aviso, the sinConexion text. If the offline general page raised nothing, the latest toast would still be aviso, and assertEquals(aviso, ShadowToast.getTextOfLatestToast()) would pass. Once ShadowToast.reset() runs right before the page is opened, the same situation gives null, and the assertion fails as it should. The results screen already gets this treatment, since ShadowToast.reset() comes before ResultadosActivity is built, so the general page is the one step left unguarded.

The start check has a similar but smaller gap. The test's first half runs online and opens several screens, and the toasts from that half are still recorded when Pantalla.sinRed() is called. The online screens most likely do not show the sinConexion text. Even so, clearing the list before the offline arrancar means the start check only looks at what the offline start produced. It costs one line, and it makes the rest of the test read in a simple pattern: reset, act, check.

sinFilasOSinServidorAvisaQueNoHayDatosYSigue has the same pattern in its first half. It calls arrancar online, deletes the general rows on the server, opens page 2 and reads the latest toast. Nothing clears what arrancar might have shown. The expected text, "No hay datos de clasificaciones. Intentalo mas tarde. " with its trailing space, is specific enough that a leftover toast would probably not match it by chance. But the test's whole purpose is to tell two nearly identical notices apart, so each one has to come from the page that is being checked. A reset after the DELETE and before the page opens does that. The second half already resets after Pantalla.sinServidor(), so the first half is brought in line with it. I also mention this in the javadoc, because it describes exactly which notice belongs to which case.

The banner test has a different weakness of the same kind. Its name and javadoc say the ad banner is shown with no network. For tab4 that holds: the comment says the EtapaDetalleActivity intent is taken with getNextStartedActivity so that the activity is first built after the network is gone. tab1, however, comes from Pantalla.pagina(main, 0).getRootView(), and main is the MainActivity started by Pantalla.arrancar(0) while the network was up. Calling Pantalla.sinRed() afterwards cannot change how that banner was created. So for tab1, the LTGRAY background and the 75 px height at density 1.5 are only ever checked on an online-built view.

The fix follows what the offline test already does. After Pantalla.sinRed(), I call Pantalla.arrancar(0) again and take tab1 from the new MainActivity. An offline start needs stored races, and the online arrancar earlier in the same test is what stores them, just as in the no-network test. Pantalla.pagina(main, 0) on the new activity only has to supply a root view that holds tab1. The stages page was opened online before, so its rows are probably saved as well, though the banner check does not depend on them.

I also want the test itself to confirm that the new MainActivity really started offline, rather than trusting the order of the calls. The no-network test establishes that an offline start shows the sinConexion toast. So a reset before the second arrancar, followed by an assertion that the latest toast is main.getString(R.string.sinConexion), turns that assumption into a check. If Pantalla.sinRed() ever stopped working, the banner test would fail at that line and not quietly fall back to an online banner.

sinCarrerasNiRedLaAppNoSeReiniciaSola starts offline with nothing stored and checks only the drawer, isFinishing and that nothing else was started. It has a similar blind spot: if the network were not actually missing, only the drawer assertion would make that clear, since the server would return races and the drawer would show them. The drawer assertion would probably catch that case. Still, the sinConexion toast is the direct sign that the start took the offline path, and the offline start in the other test shows it. So I reset before arrancar and assert that toast there too. This adds a check and loosens nothing.

I considered another approach: asserting the total toast count with ShadowToast.shownToastCount() and keeping all checks unchanged. That would pin down how many notices each screen shows, which is a stronger and more fragile claim than the tests make today. It would also break as soon as a screen shows a second, unrelated toast. Resetting before each step and reading the latest text keeps the meaning the comments already describe, which is that a given step shows a given notice, and only removes the leftover toast that makes the checks vacuous.

I also considered building the offline tab1 screen directly with Robolectric.buildActivity(MainActivity.class) instead of going through Pantalla.arrancar. I decided against it. arrancar is how most other tests start MainActivity, and it presumably writes lang.dat and the other setup a start needs. Skipping it would test a start path that the app does not use.

Nothing outside the test class depends on these methods, so no other code has to change. Comments that the new lines would make false are updated. The no-network comment now says the resets come before the general page and the results screen, instead of saying the second check follows a reset while the first does not. The banner javadoc now says both screens holding the banners are built after the network is gone. The offline fallback data, the expected texts, the row counts and the banner dimensions all stay exactly as they are.

@@ -302,7 +302,8 @@
 	/**
 	 * A first visit with network opens general, team 0's riders and stage 1's results, which saves
 	 * them. The test keeps the team and results intents so it can rebuild those screens with no
-	 * network.
+	 * network. Toasts are cleared when the network goes and again before each offline step whose
+	 * notice is checked, so no check can pass on a toast left over from an earlier step.
 	 */
 	@Test
 	public void sinRedLasPantallasLeenLoQueGuardoUnaVisitaConRed() throws Exception {
@@ -319,12 +320,17 @@
 		Pantalla.esperar();
 
 		Pantalla.sinRed();
+		// Toasts from the online visit are dropped, so the start check below only sees what the
+		// offline start showed.
+		ShadowToast.reset();
 		main = Pantalla.arrancar(0);
 		String aviso = main.getString(R.string.sinConexion);
-		// The sinConexion toast appears at start. It is checked again after the general page and
-		// after the results screen, the second time following ShadowToast.reset.
+		// The sinConexion toast appears at start. ShadowToast.reset runs before the general page
+		// and before the results screen, so the toast checked after each of them is the one that
+		// screen showed and not the one left over from start.
 		assertEquals(aviso, ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("Vuelta 2015", "Giro 2015", "Actualizar", "Cambiar idioma"), menu(main));
+		ShadowToast.reset();
 		ListView general = Pantalla.pagina(main, 2);
 		assertEquals("1.  Dario Luna 45h 12m 03s", Pantalla.filas(general).get(0));
 		assertEquals(8, general.getCount());
@@ -349,12 +355,14 @@
 	/**
 	 * Two different notices are pinned exactly. An empty server table ends with a space after
 	 * "tarde.", while an unreachable server gives the same text without it. Neither closes
-	 * MainActivity.
+	 * MainActivity. Toasts are cleared before each page is opened, so each notice checked is the
+	 * one that page showed.
 	 */
 	@Test
 	public void sinFilasOSinServidorAvisaQueNoHayDatosYSigue() throws Exception {
 		MainActivity main = Pantalla.arrancar(0);
 		conServidor.servidor.ejecutar("DELETE FROM general");
+		ShadowToast.reset();
 		ListView general = Pantalla.pagina(main, 2);
 		assertEquals(0, general.getCount());
 		assertEquals("No hay datos de clasificaciones. Intentalo mas tarde. ", ShadowToast.getTextOfLatestToast());
@@ -374,7 +382,10 @@
 	@Test
 	public void sinCarrerasNiRedLaAppNoSeReiniciaSola() throws Exception {
 		Pantalla.sinRed();
-		MainActivity main = Pantalla.arrancar(0);
+		ShadowToast.reset();
+		MainActivity main = Pantalla.arrancar(0);
+		// The sinConexion toast shows the start really ran without network.
+		assertEquals(main.getString(R.string.sinConexion), ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("Actualizar", "Cambiar idioma"), menu(main));
 		assertFalse(main.isFinishing());
 		assertNull(Pantalla.siguiente());
@@ -394,7 +405,10 @@
 
 	/**
 	 * The ad banner is the first child of tab1 and tab4. It keeps a light grey background and a 50
-	 * dp height with no network: at density 1.5 that is 75 px, from Math.round(75.0).
+	 * dp height with no network: at density 1.5 that is 75 px, from Math.round(75.0). Both screens
+	 * holding the banners are built after the network is gone. MainActivity is started again
+	 * offline, which the sinConexion toast confirms, so tab1 does not come from the MainActivity
+	 * built with network.
 	 */
 	@Test
 	public void elBannerDeAnunciosSeMuestraSinRed() throws Exception {
@@ -406,6 +420,12 @@
 		Intent etapa = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 
 		Pantalla.sinRed();
+		// The first MainActivity was built with network, so its tab1 would say nothing about the
+		// offline banner. A second one is started now; the online start above saved the races it
+		// needs.
+		ShadowToast.reset();
+		main = Pantalla.arrancar(0);
+		assertEquals(main.getString(R.string.sinConexion), ShadowToast.getTextOfLatestToast());
 		View tab1 = Pantalla.pagina(main, 0).getRootView().findViewById(R.id.tab1);
 		View tab4 = Robolectric.buildActivity(EtapaDetalleActivity.class, etapa).setup().get().findViewById(R.id.tab4);
 		for (View banner : new View[] { ((ViewGroup) tab1).getChildAt(0), ((ViewGroup) tab4).getChildAt(0) }) {
